The loading indicator that screens show through the base controller does not survive its view being rebuilt. When the screen rotates, returns from the back stack or is restored after the process was killed, the spinner disappears even though loading is still going on. The screen then looks idle until the result arrives. The controller also keeps a reference to a bar inside a view that has already been destroyed.

The indicator should reappear in the same container once the new view is attached, for as long as it is still wanted. Hiding it should still clear it completely.

Today the base controller keeps a single `progressBar` field. `showProgress(show, container)` detaches any previous bar from its own parent, nulls the field and, when `show` is true and a container was given, creates a fresh `ProgressBar` and adds it to that container. Nothing else in the controller's lifecycle touches the field. The bar therefore lives exactly as long as the view hierarchy it was added to, and the controller has no idea whether a spinner is still wanted.

Conductor keeps controller instances across configuration changes and destroys and rebuilds only their views. Take a screen that calls `showProgress(true)` and then rotates while loading. The root view with the bar in it is destroyed and a new root is inflated, but `progressBar` still points at the bar inside the dead hierarchy. The user sees a screen with no spinner. When loading finishes and the presenter calls `showProgress(false)`, the code removes the stale bar from its stale parent. That is harmless, but the old hierarchy has been kept reachable the whole time. Pushing another screen and coming back behaves the same way, and after process death the request is simply gone.

The fix needs two separate pieces of knowledge. One is the bar that is physically on screen. The other is the fact that a bar has been requested, together with where it was requested. I keep `progressBar` for the first and add a `progressRequested` flag and a `progressContainerId` for the second. The physical bar belongs to a view, so it is dropped in `onDestroyView`. The request belongs to the controller, so it survives view destruction. I also write it into the controller's saved instance state so it survives process death.

The awkward part is identifying the container again. `showProgress` takes any `ViewGroup`, and a reference to it is useless once the view is rebuilt. The only stable handle is the view id. I treat the controller's root view specially: if the container is `getView()` itself, I store `View.NO_ID` and later use the new root passed to `onAttach`. That covers the one-argument `showProgress(show)`, which is how most screens call it. For any other container I store its id and find it again with `findViewById` on the new root. A container that is neither the root nor has an id cannot be found again. In that case I do not remember the request at all, rather than guess a wrong place such as the root. The bar still shows in that container exactly as it does today. It just will not come back after a rebuild.

I considered re-adding the bar in `onCreateView` instead of `onAttach`. The base class does not own view inflation, since subclasses do that, so there is no clean hook there. `onAttach(view)` receives the fresh root, runs after inflation, and also runs after a return from the back stack. The restore only happens when `progressRequested` is set and `progressBar` is null. If the presenter already called `showProgress(true)` on the new view before attach (Mosby probably reattaches the presenter around view creation), the bar exists and nothing is duplicated. If the presenter calls `showProgress(true)` after my restore, the existing remove-then-add logic replaces the bar, so there is still only one.

`showProgress(show, container)` now clears the request every time and then records it again only when a bar was actually added and its container is recoverable. A call with `show` false therefore forgets the request as well as removing the bar, and hiding still clears everything. A call with `show` true and a null container adds nothing and remembers nothing. This matches today's result that no bar appears. The root-view overload still casts `getView()` to `ViewGroup`. When the view is null, nothing is added and nothing is remembered, but an old bar is still removed. I extend that comment to mention that the request is forgotten.

To keep removal identical in the two places that need it, I move the existing detach-and-null code into `removeProgressBar` and the creation into `addProgressBar`. `removeProgressBar` keeps the same cast of the parent to `ViewGroup`, so behaviour for today's callers does not change. `onDestroyView` calls it before `super.onDestroyView`, while the old hierarchy is still intact and the bar still has its parent.

For the saved state I use two keys prefixed with the class name, so they are unlikely to collide with subclass entries. `onRestoreInstanceState` reads them with defaults of `false` and `View.NO_ID`, so a bundle written before this change restores to "no spinner". Both overrides call super first, and `onAttach` and `onDestroyView` also call through. Kotlin subclasses that override these hooks and call super keep working. Any that skip super probably lose only the restore, nothing else.

Here is the rotation case under the new code. Before rotation, `showProgress(true)` on a screen leaves `progressRequested` true, `progressContainerId` equal to `View.NO_ID` and a bar in the root. During rotation, `onDestroyView` removes that bar and nulls the field, so no dead view is retained. `onAttach` on the new root finds it via `findProgressContainer`, sees a `ViewGroup` and adds a new bar. When loading ends, `showProgress(false)` removes that bar and clears the flag. Under the current code the same sequence leaves the new root without a spinner for the rest of the load.

Here is a second case with a nested container. A screen calls `showProgress(true, list)` where `list` has an id from the layout. The id is stored. After the screen returns from the back stack, `onAttach` finds the view with that id in the new layout and shows the bar there. If the new layout no longer has a view with that id, or it is not a `ViewGroup`, `findProgressContainer` returns null and nothing is added. The request stays, so a later `showProgress` call settles it.

I also update the class comment and the field comment, since both now describe only part of the behaviour.

A test should pin down several things. Showing, destroying the view and attaching a new one yields exactly one bar in the new root and none in the old one. Hiding while the view is detached means nothing reappears on attach. A container without an id is not restored. A show followed by save and restore of instance state brings the bar back on the next attach. A second `showProgress(true)` after a restore still leaves a single bar.

@@ -2,7 +2,9 @@
  * Base for the app's Conductor MVP screens. Every helper reaches the hosting activity through
  * getActivity, and most of them cast it to MainActivity, so they only work while the controller is
  * attached to a MainActivity. showProgress keeps at most one ProgressBar at a time in a given
- * container, and alerts and screen changes are handed off to the activity.
+ * container and remembers the request, so a bar still wanted when the view is rebuilt (after
+ * rotation, a return from the back stack or process death) is shown again in the same container.
+ * Alerts and screen changes are handed off to the activity.
  */
 package com.jalberix.wialon.presentation;
 
@@ -10,9 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.conductor.Controller;
@@ -36,6 +40,16 @@
    * when no bar is shown.
    */
   private ProgressBar progressBar;
+
+  private static final String KEY_PROGRESS_REQUESTED = "BaseController.progressRequested";
+  private static final String KEY_PROGRESS_CONTAINER_ID = "BaseController.progressContainerId";
+
+  /**
+   * Whether a bar is still wanted, independent of the current view, and where: View.NO_ID means
+   * the root view, any other value is the id of the container inside it.
+   */
+  private boolean progressRequested;
+  private int progressContainerId = View.NO_ID;
 
   public BaseController() {
   }
@@ -81,27 +95,88 @@
 
   public void showProgress(boolean show) {
     // The controller's root view is cast to ViewGroup. A null view means no bar is added, but any
-    // old bar is still removed.
+    // old bar is still removed and the request is forgotten.
     showProgress(show, (ViewGroup) getView());
   }
 
   public void showProgress(boolean show, @Nullable ViewGroup container) {
     // The previous bar is detached from its own parent first, so calling show twice never leaves
-    // two bars. A call with show set to false only removes the bar.
-    if (progressBar != null) {
-      ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-      progressBar = null;
+    // two bars. A call with show set to false only removes the bar and forgets the request.
+    removeProgressBar();
+    progressRequested = false;
+    progressContainerId = View.NO_ID;
+    if (show && container != null) {
+      addProgressBar(container);
+      rememberProgressContainer(container);
     }
-    if (show && container != null) {
-      progressBar = new ProgressBar(container.getContext());
-      container.addView(progressBar);
+  }
+
+  @Override
+  protected void onAttach(@NonNull View view) {
+    super.onAttach(view);
+    if (progressRequested && progressBar == null) {
+      ViewGroup container = findProgressContainer(view);
+      if (container != null) {
+        addProgressBar(container);
+      }
     }
+  }
+
+  @Override
+  protected void onDestroyView(@NonNull View view) {
+    // The bar goes away with the old view; the request stays so onAttach can show it again.
+    removeProgressBar();
+    super.onDestroyView(view);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PROGRESS_REQUESTED, progressRequested);
+    outState.putInt(KEY_PROGRESS_CONTAINER_ID, progressContainerId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    progressRequested = savedInstanceState.getBoolean(KEY_PROGRESS_REQUESTED, false);
+    progressContainerId = savedInstanceState.getInt(KEY_PROGRESS_CONTAINER_ID, View.NO_ID);
   }
 
   public void hideKeyboard() {
     Ui_utilsKt.hideSoftKeyboard(getActivity());
   }
 
+  private void addProgressBar(ViewGroup container) {
+    progressBar = new ProgressBar(container.getContext());
+    container.addView(progressBar);
+  }
+
+  private void removeProgressBar() {
+    if (progressBar != null) {
+      ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+      progressBar = null;
+    }
+  }
+
+  private void rememberProgressContainer(ViewGroup container) {
+    // Only a container that can be found again in a rebuilt view is remembered: the root view
+    // itself, or a descendant with an id.
+    if (container == getView()) {
+      progressRequested = true;
+      progressContainerId = View.NO_ID;
+    } else if (container.getId() != View.NO_ID) {
+      progressRequested = true;
+      progressContainerId = container.getId();
+    }
+  }
+
+  @Nullable
+  private ViewGroup findProgressContainer(View view) {
+    View container = progressContainerId == View.NO_ID ? view : view.findViewById(progressContainerId);
+    return container instanceof ViewGroup ? (ViewGroup) container : null;
+  }
+
   private MainActivity getMainActivity() {
     return (MainActivity) getActivity();
   }
